Vulnerability data loads are scheduled without regard to each other. A manual import asked for while the startup load is still waiting runs first, and the bundled dump is then loaded on top of the newer data. Two imports asked for close together can also write the same tables at once. Loads should run one at a time, in the order they were requested, each no earlier than its present delay. A failed load must not hold up the next. When no startup dump is due, a load still waiting or running in this server must not be recorded as a leftover failure or lose its data folder.

There are two ways a vulnerability load gets onto the shared scheduled executor. `updateVulnDataToDB` builds a manual import task and schedules it 50 ms ahead, and `updateDumpData` builds a startup task and schedules it 120000 ms ahead. Both calls throw away the future that `schedule` gives back, so once a load is handed over nothing here knows whether it is waiting, running or finished.

The cause of the trouble is that loss of knowledge combined with the large difference in delays. The later request can easily start before the earlier one. If the executor has more than one thread, which is probable for a shared one, two loads can also run side by side against the same tables.

Take a concrete case. The startup load is requested at second 0, and an administrator imports a newer file at second 30. With the present lines the import starts at about 30.05 seconds and the startup load starts at 120 seconds, so the older bundled dump arrives last. If the import is a long one, the two overlap as well. Neither outcome is what the administrator expects after uploading a fresh file.

What I want is the simplest rule that gives a predictable result: one load at a time, in request order. In the example the startup load still begins at 120 seconds. If it takes 80 seconds it ends at 200, and the import begins roughly a second later at most. The newer file is then the last thing written.

Cancelling the waiting startup load when a manual import arrives is tempting, because the administrator would not have to wait. I decide against it. The startup load is driven by the `loadFirmVulnDumpData` property, and that property is probably reset by the startup task itself. If the task never runs, the property would stay true, and the bundled dump would be loaded after the next restart, over the imported data. Keeping both loads and ordering them avoids that.

To order them I need to know when a load ends. Blocking a second task on `get()` of the first future would do it, but that holds a thread of an executor other work shares, and with a single thread it could deadlock. Instead I keep the future of the last load handed over in `currentLoad` and look at `isDone()` from a short repeating check. This asks nothing of the update classes beyond being accepted by `schedule`, as they are today. The check exists only while something is waiting, and at one run per second its cost is negligible.

`submitLoad` is the single way in. If nothing is pending it schedules the load straight away, so a lone manual import still starts after 50 ms and a lone startup load after two minutes. Otherwise the load joins `waitingLoads`, and a check is scheduled only if the list was empty, so there is never more than one check outstanding. I schedule that check before adding the entry; since both happen under the lock, the check cannot run too early, and a rejected check leaves no orphan in the list.

The delay needs care for loads that wait. The two minutes on the startup load are probably there to let the server settle, so they should not vanish just because a manual import was in front. Each `DumpLoad` therefore records when it may start at the earliest, and `startLoad` schedules it for whatever time remains, or at once if that moment has passed. I use `System.nanoTime()` for this because a change to the wall clock should not stretch or shorten the wait.

Failure is covered by `isDone()` itself, which is true after a normal end, an exception or a cancellation. A load that throws therefore lets the next one proceed. A load that never returns does hold up everything behind it, whereas today a later import could start beside it. I accept that, since starting a second writer beside a stuck one is the very overlap I am trying to remove.

The branch for when no startup dump is due needs the same knowledge. Today it treats any sync in progress as left over from earlier and records it as FAILURE, and it also cleans up the data folder. If an import requested moments before is running, that judgement is wrong: the state belongs to live work. The branch now applies only when `isLoadPending()` is false. A true leftover from a previous run is still recorded, because in a fresh process `currentLoad` is null. There is a narrow window in which an import could be submitted just after that test; closing it would mean holding the lock across the request to central, which I do not want.

The queue only works if everyone shares it. `getInstance` has an unsynchronised check and assignment, so two threads arriving together could each end up with their own object. That was harmless while the object held no state, but two objects would now mean two independent queues. Making the method synchronized settles it, at a trivial cost for the other callers, such as the signature check in the sync handler. The queue methods themselves lock on the instance, which also makes the fields visible across the executor threads.

Request order has one limit I should be honest about. If a manual import is requested first and the startup load after it, the bundled dump still goes last, just as its longer delay makes it do now. Startup probably requests its load before any user can get in, so I leave that order alone and do not invent a priority rule.

Two things outside these methods remain to be checked. The first is that the update tasks do their database work on the executor thread; if one hands it to another thread, its future would finish early and the ordering would be looser. The second is that the startup task, when it finishes, does not clear away the file a waiting import is going to read. The waiting administrator may also see nothing happen for a couple of minutes, so I log a line whenever a load is held back.

A test should put a controllable executor behind the scheduling call. It should pin down that an import submitted during the startup wait begins only after the startup load is done, and that a lone import is still scheduled with about 50 ms. Further cases are a first load that throws followed by a second that runs, three quick imports that run in order, a startup load queued behind a short import that still waits out its two minutes, and `updateDumpData` with no dump due leaving the state alone during a live import while still recording a real leftover as FAILURE.

@@ -5,7 +5,9 @@
  * admins through push notifications. updateSecurityProps and isSignValid share the "FVD" /
  * "DUMP_FILE_DIGITAL_SIGN" labels, so a key stored by one is the key read by the other.
  * updateDumpData either schedules the startup load or, when none is due, records a leftover
- * in-progress or failed state as FAILURE.
+ * in-progress or failed state as FAILURE, unless a load of this process is still waiting or
+ * running. Loads run one at a time, in the order they are requested: a load requested while an
+ * earlier one is unfinished is kept in a queue and started once the earlier one is done.
  */
 package com.adventnet.ncm.util;
 
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
@@ -30,6 +34,37 @@
 
     private static final Logger         LOGGER  = Logger.getLogger(NCMFirmVulnImportDataUtil.class.getName());
     private static NCMFirmVulnImportDataUtil obj     = null;
+
+    // All three are in milliseconds. The first two are the shortest time between the request for a
+    // load and its start, the last is how often a waiting load looks whether it may start.
+    private static final long           MANUAL_IMPORT_DELAY = 50;
+    private static final long           STARTUP_LOAD_DELAY  = 120000;
+    private static final long           LOAD_CHECK_INTERVAL = 1000;
+
+    /**
+     * Loads requested while an earlier one was unfinished, oldest first. Guarded by this object.
+     */
+    private final LinkedList<DumpLoad>  waitingLoads = new LinkedList<>();
+    /**
+     * The load last handed to the executor, null before the first one. Guarded by this object.
+     */
+    private ScheduledFuture<?>          currentLoad  = null;
+
+    /**
+     * A requested load together with the earliest moment, on the System.nanoTime() scale, at which
+     * it may start.
+     */
+    private static class DumpLoad {
+
+        private final NCMFirmVulnFileDataUpdate fvdUpdator;
+        private final long                      earliestStart;
+
+        private DumpLoad(NCMFirmVulnFileDataUpdate fvdUpdator, long delayInMillis) {
+            this.fvdUpdator = fvdUpdator;
+            this.earliestStart = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayInMillis);
+        }
+    }
+
     /**
      * Names of the tables that hold vulnerability data; getVulnDataTables returns this same
      * mutable set, so callers share it.
@@ -53,7 +88,9 @@
     private NCMFirmVulnImportDataUtil() {
     }
 
-    public static NCMFirmVulnImportDataUtil getInstance() {
+    // Synchronized because the instance holds the load queue: a second instance would mean a
+    // second queue, and loads could overlap again.
+    public static synchronized NCMFirmVulnImportDataUtil getInstance() {
         if (obj == null) {
             obj = new NCMFirmVulnImportDataUtil();
         }
@@ -72,9 +109,61 @@
 
     public void updateVulnDataToDB(String userName, String ip) {
         NCMFirmVulnFileDataUpdate fvdUpdator = new NCMFirmVulnDataUpdateManualImport(userName, ip);
-        // The manual import runs on the executor after 50 ms, so this method returns before the
-        // data is loaded.
-        NCMClientUtil.getInstance().getScheduledExecutor().schedule(fvdUpdator, 50, TimeUnit.MILLISECONDS);
+        // The manual import runs on the executor after 50 ms, or later when an earlier load is
+        // unfinished, so this method returns before the data is loaded.
+        submitLoad(fvdUpdator, MANUAL_IMPORT_DELAY);
+    }
+
+    /**
+     * Schedules the load if no other one is pending, otherwise queues it behind the earlier ones.
+     */
+    private synchronized void submitLoad(NCMFirmVulnFileDataUpdate fvdUpdator, long delayInMillis) {
+        DumpLoad load = new DumpLoad(fvdUpdator, delayInMillis);
+        if (!isLoadPending()) {
+            startLoad(load);
+            return;
+        }
+        // One check is outstanding as long as the queue is not empty. It cannot run before the
+        // load is added, as it needs the lock held here.
+        if (waitingLoads.isEmpty()) {
+            scheduleLoadCheck();
+        }
+        waitingLoads.add(load);
+        LOGGER.info("Vulnerability data load is waiting for an earlier load to finish. Waiting loads : " + waitingLoads.size());
+    }
+
+    /**
+     * True while a load of this process is scheduled, running or queued.
+     */
+    private synchronized boolean isLoadPending() {
+        return currentLoad != null && (!currentLoad.isDone() || !waitingLoads.isEmpty());
+    }
+
+    private synchronized void startNextLoad() {
+        // isDone is also true for a load that ended with an exception, so a failed load does not
+        // hold up the next one.
+        if (currentLoad.isDone()) {
+            startLoad(waitingLoads.removeFirst());
+        }
+        if (!waitingLoads.isEmpty()) {
+            scheduleLoadCheck();
+        }
+    }
+
+    // Called only with the lock on this object held.
+    private void startLoad(DumpLoad load) {
+        long remaining = Math.max(0, load.earliestStart - System.nanoTime());
+        currentLoad = NCMClientUtil.getInstance().getScheduledExecutor().schedule(load.fvdUpdator, remaining, TimeUnit.NANOSECONDS);
+    }
+
+    private void scheduleLoadCheck() {
+        Runnable loadCheck = new Runnable() {
+            @Override
+            public void run() {
+                startNextLoad();
+            }
+        };
+        NCMClientUtil.getInstance().getScheduledExecutor().schedule(loadCheck, LOAD_CHECK_INTERVAL, TimeUnit.MILLISECONDS);
     }
 
     public void deleteBundledData() {
@@ -109,13 +198,15 @@
         // false.
         boolean loadDump = Boolean.parseBoolean(SystemProperties.getInstance().get("loadFirmVulnDumpData", "false"));
         if (loadDump) {
-            // The state is set to INPROGRESS before the startup task is scheduled, 120000 ms (two
-            // minutes) later.
+            // The state is set to INPROGRESS before the startup task is submitted. The task starts
+            // 120000 ms (two minutes) later, or after that when an earlier load is unfinished.
             NCMFirmwareVulnerabilityUtil.getInstance().updateSyncProgressState("INPROGRESS");
             NCMFirmVulnFileDataUpdate fvdUpdator = new NCMFirmVulnDataUpdateStartup("System", "localhost");
-            NCMClientUtil.getInstance().getScheduledExecutor().schedule(fvdUpdator, 120000, TimeUnit.MILLISECONDS);
-        }
-        else {
+            submitLoad(fvdUpdator, STARTUP_LOAD_DELAY);
+        }
+        else if (!isLoadPending()) {
+            // A load of this process that is still waiting or running is no leftover: its state is
+            // not recorded as FAILURE and the data folder is not cleaned up under it.
             // With no dump to load, a sync left in progress or a last status of FAILURE is
             // recorded as FAILURE with -1.0. A valid NCMEE installation with server role 2 also
             // sends a data request to central.
